The timeline flow test counts every timeline listener in the process, not only its own. A listener from an earlier test that is still on its way out can therefore fail the check that exactly one is registered, and a failed release reports only a timeout. The check should start from an empty listener table and name the stage and count when it fails. It should also cover a collection that ends by itself after one batch.

The end of the test reads the handle map from `FfiConverterTypeTimelineListener.INSTANCE`, asserts that its size is 1, cancels `collecting` and then polls until the size is no longer above 0. That map hangs off a singleton converter, so it holds the listeners of everything that runs in the same process. The test never looks at the map before it subscribes, so the assertion silently assumes that the map was empty at that point.

The assumption is weak because release is asynchronous. The polling loop after `collecting.cancel()` exists precisely because the entry can outlive the collection for a moment, and the same is probably true of any other test that collects a timeline. Suppose one such listener is still in the map when this test reaches its count. The size is then 2, and `assertEquals(1, listeners.size)` fails although this flow did nothing wrong. With the new lines, the test first waits for the size to go from 1 to 0, then subscribes, and the count is 1 as intended.

I considered recording the size before subscribing and comparing against that number plus one. That breaks in the very case I care about: with a starting size of 1, the late listener may leave during the message round trip, and the test would then expect 2 and find 1. It would also let the final check settle for a non-empty map. Waiting for 0 up front keeps the strict figures of 1 during collection and 0 at the end. The cost is that a listener which another test never releases still fails this test, but now it fails before `collecting` starts, with a message that says so.

The failure text matters as well. Today, if the core keeps the listener after the cancel, `withTimeout` throws, and its message mentions only the elapsed time. I move the polling into a helper that uses `withTimeoutOrNull` and then asserts the size, so a stuck listener reads as expected 0 but was 1, along with the stage at which it happened. The time limit stays at 10 seconds. The loop condition becomes `!= count`, which for a count of 0 means the same as the present `> 0`, since a size is never negative.

The present lines also try only one way of ending a timeline collection, which is cancelling its job. A caller who takes `first()` ends it from inside the flow, and that should free the listener too. I therefore take one batch from a second `room.timeline()` while `collecting` is still running, and expect the count to settle at 1. If that listener leaked, the count would stay at 2 and the helper would fail. This relies on a new subscription getting an initial batch, which the first `batches.receive()` already expects before any message is sent.

The immediate `assertEquals(1, ...)` stays as a direct assertion and does not go through the polling helper, because the collector has already received batches by then and its listener must be registered. A count cannot show which listener remains after the second collection ends, so the final wait for 0 after the cancel is still needed to show that both are gone.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,10 @@
         val account = manager.finishLogin(login, "nexura://login?code=alice&state=$state")
         val room = account.openRoom(account.createRoom(NewRoom("Lunch", null, false, null, false, false, null, false)))
 
+        // A listener of an earlier test may still be on its way out; the counts below must only see
+        // the ones registered here.
+        awaitTimelineListeners("before collecting", 0)
+
         val batches = Channel<List<Any?>>(Channel.UNLIMITED)
         val collecting = launch { room.timeline().collect { batches.send(it) } }
         withTimeout(10_000) { batches.receive() }
@@ -48,10 +53,23 @@
         // The identity-warnings listener's callback glue hands on the core's first report.
         assertEquals(emptyList<Any>(), withTimeout(10_000) { room.identityWarnings().first() })
 
-        // Ending the collection cancels the subscription, and the core lets go of the listener.
-        val listeners = FfiConverterTypeTimelineListener.INSTANCE.`getHandleMap$nexura_android_bindings`()
-        assertEquals(1, listeners.size)
+        // Ending a collection cancels its subscription, and the core lets go of the listener: first
+        // for a collection that ends by itself after one batch, then for the cancelled one.
+        assertEquals(1, timelineListeners.size)
+        withTimeout(10_000) { room.timeline().first() }
+        awaitTimelineListeners("after taking one batch", 1)
         collecting.cancel()
-        withTimeout(10_000) { while (listeners.size > 0) delay(10) }
+        awaitTimelineListeners("after cancelling the collector", 0)
+    }
+
+    // The timeline listeners the core holds, for every test in the process.
+    private val timelineListeners
+        get() = FfiConverterTypeTimelineListener.INSTANCE.`getHandleMap$nexura_android_bindings`()
+
+    // The core lets go of a listener some time after its collection ends, so give the count a
+    // while to settle, and say what it was if it does not.
+    private suspend fun awaitTimelineListeners(stage: String, count: Int) {
+        withTimeoutOrNull(10_000) { while (timelineListeners.size != count) delay(10) }
+        assertEquals("timeline listeners $stage", count, timelineListeners.size)
     }
 }
